At each step the RPE procedure picks the row that deviates most from the other remaining rows, but the strength of that deviation is thrown away. Only the chi and P of the whole remaining table are kept. Callers need that per-step one-versus-rest chi value and its 1-df P value to report why each row was singled out.

Inside the removal loop the constructor calls ChiforEachRowMerged on the remaining rows. That gives, for every row still flagged in RPEleft, the chi of a 2x2 table comparing that row with all the other remaining rows merged. MaxValuePosi then picks the largest value, and only its position is kept in tmpRPEPheno. The value itself lives only in the local tmpChi and is lost on the next pass. The public results hold RPEChi and RPEP, which are the Kx2 homogeneity test of the whole remaining table, plus AssocChi. AssocChi is computed later against the final base rows, not against the rows that were still present when the row was picked. So nobody can see how strongly the chosen row stood out at its own step.

I will record the chosen row's chi at each step in a new local array, next to tmpRPEChi. I will then publish it as RPERowChi, with a matching RPERowP that uses df = 1. This follows the pattern the constructor already uses: fill temporary arrays sized NumPheno, then copy the first NumRPE entries. The P value goes through StatTools.TranslateChitoP with 1 df, which is how AssocP is already produced, so both P values are on the same scale. Recomputing the value afterwards from RPEPheno would repeat every merged test, and the loop already has it.

The last step needs care. When tmpRPEDf[counter] is 0, only one row is left. Its merged table has an empty first row, and MaxValuePosi may not even give a valid position. So I store the row chi only after the df == 0 block has fixed tmpRPEPheno. In that case I store 0, and the P value becomes 1, the same as tmpRPEP. Every existing field keeps its values and size, so the current assertions on RPEDf, RPEChi, RPEleft and AssocChi still hold.

Example: when two rows remain, the one-versus-rest table is the same 2x2 table as the full test. So if RPEChi at df 1 is 800/21, RPERowChi at that step is also about 38.1. Here that number is also stored as AssocChi for that row, because its base rows are that same last row. At the df 0 step, RPERowChi is 0 and RPERowP is 1. A test should pin down that equality at the two-row step and the 0/1 pair at the last step.

@@ -19,6 +19,8 @@
 	public double[] AssocP;
 	public double[][] AssocOR;
 	public boolean[] RPEleft;
+	public double[] RPERowChi; // chi of the selected row vs the other remaining rows at each step
+	public double[] RPERowP; // P (df = 1) of RPERowChi
 
 	public static void main(String[] args) {
 		int[][] Array = {{177,28},{68,4},{31,16},{5,3},{712,90},
@@ -62,6 +64,7 @@
 		int[][] tmpArray = ArrayTools.CopyArray2(Array);
 		double[] tmpRPEChi = new double[NumPheno];
 		double[] tmpRPEP = new double[NumPheno];
+		double[] tmpRPERowChi = new double[NumPheno];
 
 		boolean iter = true;
 	
@@ -82,6 +85,8 @@
 			if (tmpRPEDf[counter] == 0){ // one row left: it is homogeneous by itself (P = 1), the loop stops
 				for (int i = 0; i < NumPheno; i++){if (RPEleft[i]){tmpRPEPheno[counter] = i;}}
 			}
+			// deviation of the selected row from the rest (0 when only one row is left)
+			tmpRPERowChi[counter] = (tmpRPEDf[counter] == 0) ? 0 : tmpChi[tmpRPEPheno[counter]];
 			if (tmpRPEP[counter] >= ThresP){
 				iter = false;
 			}else{
@@ -94,11 +99,17 @@
 		RPEDf = new int[NumRPE];
 		RPEChi = new double[NumRPE];
 		RPEP = new double[NumRPE];
+		RPERowChi = new double[NumRPE];
+		RPERowP = new double[NumRPE];
 		for(int i = 0; i < NumRPE; i++){
 			RPEPheno[i] = tmpRPEPheno[i];
 			RPEDf[i] = tmpRPEDf[i];
 			RPEChi[i] = tmpRPEChi[i];
 			RPEP[i] = tmpRPEP[i];
+			RPERowChi[i] = tmpRPERowChi[i];
+			RPERowP[i] = (RPEDf[i] == 0) ? 1 : StatTools.TranslateChitoP(RPERowChi[i], 
+					1, CorresTableChi,
+					chidf1);
 		}
 		AssocPheno = new int[NumRPE - 1];
 		AssocChi = new double[NumRPE -1];
